QuestLoader can say how many quests have a reached, unclaimed tier, but not how much reward is waiting behind them. A quest with one tier ready looks the same as one whose progress already covers several, so a screen cannot tell the player what claiming is worth. After counting, callers should also be able to read the total reward ready to claim, for daily quests and for achievements. The total should include further tiers the leftover progress would reach once earlier ones are claimed. The existing count must stay as it is.

Today countCompletedQuests gives a single number. For each quest it adds one to completedCount when finalCompleted equals nextGoal and claimed is below the number of entries in array_time. That is right for a badge, but the amount behind the badge is lost: the reward list sits on the same QuestModel, and nothing in these conditions looks at it.

The count also hides depth. Claims are made with the goal of the current tier as the amount, since the click and claim code pass getOutOf() to claimReward and claimLifeReward, and that amount is spent from progress. A player with plenty of progress can therefore claim one tier, keep the remainder, and find the next tier ready at once. A useful total has to follow that sequence, otherwise it would grow or shrink oddly between claims.

Take array_time [3, 5, 10] with rewards [100, 200, 400] and one tier already claimed. With progress 7 the present lines count 1, and with progress 16 they also count 1. Under the new lines the count is still 1 in both cases, but the total differs. Progress 7 covers the goal of 5, leaves 2, stops at 10 and gives 200. Progress 16 covers 5, leaves 11, covers 10, leaves 1 and gives 600. With three tiers claimed, the walk never starts and the total is 0, in line with the claimed condition in the count.

I put the walk in one private static helper, sumReadyRewards, that takes the model, the raw progress and the claim counter. Both branches already have those three values in the loop, so each only needs one line. It has to receive completed rather than finalCompleted, because the latter is capped at the current goal and would always leave nothing over for the next tier. For the first tier, the helper's test that progress is at least the goal agrees with the capped equality the count uses, so a quest adds to the total only if it is also counted.

For handing the result out, I considered a second public method that works out the total on its own. It would have to repeat the payload parsing and the loop for both modes, and the two copies could drift apart. Changing the return type of countCompletedQuests is out, because PreferenceManager assigns it to a long. So the count fills a private field as it goes, and getClaimableReward returns it. The price is that the value belongs to the latest count, and is 0 before the first; I state that in the comments instead of leaving it to be discovered.

PreferenceManager calls countCompletedQuests more than once on the same loader, so accumulation must not carry over. The field is set back to zero as the first statement of the method, before the mode is looked at, which makes repeated calls give the same total. I use long for the sum, matching the count.

The reward list comes from configuration, and nothing near these lines ties its length to that of array_time. A tier without a matching reward must not make the count fail where it works now, so the helper skips the reward for such a tier and still spends its goal. The loop is bounded by the tier count, so even a goal of zero cannot keep it running. The reward is taken at the tier's own position, the same index setArrayIndex gives the quest; the claim code probably pays by that index too, which is worth checking before the figure is shown to players.

A test should set progress and claim counters for a known payload and pin the two totals above together with the unchanged count of 1. It should also call the count twice on one loader and expect the same total, check that a fully claimed quest adds nothing, and cover a reward list shorter than the tiers. The achievement mode deserves one case of its own, since it is fed by lifetime counters.

@@ -29,6 +29,12 @@
      * any other value.
      */
     public final int mode;
+
+    /**
+     * Sum of the rewards ready to claim, as of the latest countCompletedQuests call; 0 until the
+     * first one.
+     */
+    private long claimableReward;
 
     public QuestLoader(int mode) {
         this.mode = mode;
@@ -236,10 +242,39 @@
     }
 
     /**
+     * Total reward ready to claim, as found by the latest countCompletedQuests call on this
+     * loader. Later claims do not change it until the quests are counted again.
+     */
+    public final long getClaimableReward() {
+        return claimableReward;
+    }
+
+    /**
+     * Adds up the rewards a quest would pay if every reachable tier were claimed in turn, starting
+     * at the first unclaimed one. E.g. array_time [3,5,10], claimed 1, progress 16: tiers 5 and 10
+     * are both paid, and 1 is left over.
+     */
+    private static long sumReadyRewards(final QuestModel questData, final int completed, final int claimed) {
+        long reward = 0L;
+        int remaining = completed;
+        for (int tier = claimed; tier < questData.getArrayTime().size(); ++tier) {
+            final int goal = questData.getArrayTime().get(tier);
+            if (remaining < goal) break;
+            // A claim spends the goal of its tier, so only the rest counts towards the next one.
+            remaining -= goal;
+            // A tier without a matching reward entry adds nothing.
+            if (tier < questData.getArrayReward().size()) reward += questData.getArrayReward().get(tier);
+        }
+        return reward;
+    }
+
+    /**
      * Counts quests whose current tier is reached but not yet claimed. Mode 0 reads daily quests
-     * with today's counters; any other mode reads achievements with lifetime counters.
+     * with today's counters; any other mode reads achievements with lifetime counters. Each call
+     * also recomputes the total that getClaimableReward returns.
      */
     public final long countCompletedQuests() {
+        claimableReward = 0L;
         String payloadString;
         switch (mode) {
             case 0: {
@@ -307,6 +342,8 @@
                     // claimed.
                     quest.setClaimed(finalCompleted == nextGoal && claimed < questData.getArrayTime().size());
                     if (finalCompleted == nextGoal && claimed < questData.getArrayTime().size()) completedCount++;
+                    // Uses the uncapped progress, since the surplus may reach further tiers.
+                    claimableReward += sumReadyRewards(questData, completed, claimed);
                     // The frame is disabled only once daily claims equal the tier count exactly.
                     quest.setFrameDisabled(claimed == questData.getArrayTime().size());
                     // Index of the tier shown, clamped like the goal so it stays within
@@ -371,6 +408,7 @@
                     quest.setOutOf(nextGoal);
                     quest.setClaimed(finalCompleted == nextGoal && claimed < questData.getArrayTime().size());
                     if (finalCompleted == nextGoal && claimed < questData.getArrayTime().size()) completedCount++;
+                    claimableReward += sumReadyRewards(questData, completed, claimed);
                     // Here any claim count at or above the tier count disables the frame.
                     quest.setFrameDisabled(claimed >= questData.getArrayTime().size());
                     quest.setArrayIndex(Math.min(claimed, questData.getArrayTime().size() - 1));
